The fish detail screen handles incomplete data badly. If a fish has no "Learn More" address, the screen still shows a tappable "Learn More" link that goes nowhere. If no picture matches the fish, an empty image area is left on the screen. If the id matches no fish at all, nothing is filled in and the user gets no explanation. An empty description leaves a blank gap under the name. The screen should hide what has nothing behind it and say plainly when a description or the whole entry is missing, so users are not left with dead links or blank areas.

The activity reads an id from the intent and runs one query against fish_id. Then, for each returned row, it fills four views. The name comes from column 0 and the description from column 1. A "Learn More" anchor is built from column 4. An image is looked up by resource name from column 2. Every value is put into its view unconditionally, and the views stay visible whatever the data holds. That is fine for a complete row, and it is exactly where incomplete rows go wrong.

The link is the clearest case. The anchor is built by string concatenation around cursor.getString(4). A NULL address becomes the literal text null inside href, and an empty one gives an empty href. Either way the user sees a normal-looking "Learn More" link, and because LinkMovementMethod is attached it responds to a tap, but there is nothing to open. A link that cannot work should not be shown. So when the address is null or blank I set the link to View.GONE. Otherwise I build the anchor as today and make the link View.VISIBLE. Setting VISIBLE explicitly keeps each branch complete on its own rather than depending on the layout's default.

The image has a similar problem. The code prefixes "drawable/", strips ".jpg", and asks getIdentifier for a resource. The comment already says that a missing match yields 0 and that getDrawable then throws. The exception is logged and the ImageView keeps whatever it held, which leaves an empty box on the screen. I check resId for 0 before calling getDrawable. In that case I hide the image and log a short message that names the resource string, so a missing drawable is still visible in the log as it is today. Otherwise I set the drawable and make the image visible. The catch block also hides the image, because any other failure there likewise leaves no picture to show. The comment above that block describes the old throw-and-log path, so I rewrite it to say the view is hidden.

The description gets a different treatment. Hiding it would leave just a name, and that looks like a broken screen more than a missing field. So when column 1 is null or only whitespace, I put a short notice in the description view. When the column has text, it is shown unchanged.

The empty result is the last gap. If no row has the requested _id, the while loop never runs. All four views then keep their layout contents and the user gets no hint of what happened. I add a found flag, set true inside the loop. After the loop, if it is still false, the name reads "Fish not found" and the description explains that there is no entry. The link and the image are hidden. This goes before cursor.close(), so the cursor handling stays in the same order.

I considered clearing the views or hiding everything up front and only revealing what a row supplies. That spreads the display logic over two places and makes the not-found case implicit. Deciding each view's state where its value is read keeps every field's rule next to the column it comes from. The single not-found block covers the one case where no column is read at all.

The texts stay hard-coded, like the existing "Learn More" anchor text. Moving them into string resources would need changes outside this activity, so that can come later for all of them together. I also leave the query, the cursor iteration and the "drawable/" naming scheme alone. The unique _id comment still holds: with several rows each one would still overwrite the views, and the found flag is only a boolean.

Take a row whose column 2 is "trout.jpg" with a matching drawable, column 4 holding an address, and a non-empty description. Today it shows name, description, a working link and the trout image. With the new lines it shows exactly the same, and the views are set VISIBLE, which they already are. Now take a row whose column 4 is NULL and whose column 2 names a picture that is not bundled. Today the screen shows a "Learn More" link whose href is null, and the image area stays empty after a logged exception. Under the new lines the link is gone, the image view is gone, a log line names the missing drawable, and the name and description fill the screen.

For an id with no row, say an id that was removed from the table, the screen today keeps the layout's contents in all four views. Afterwards it reads "Fish not found" with the explanatory description, and there is no link or image. A null column 2 becomes "drawable/null", and an empty one becomes "drawable/". Neither should resolve to a resource, so both land in the hidden-image branch. Whitespace-only descriptions and addresses are treated as missing because of the trim check.

Callers are unaffected. The fish list still starts this activity with an intent carrying the id, and the identification test still follows a fish into it and gets a FishDescription back. Nothing about the extras, the query or the class changes. The only new import is android.view.View, for the visibility constants.

A test should pin down four things. A complete row leaves all four views visible with the expected text. A row without an address hides the link. A row whose image name matches no drawable hides the ImageView. An id with no row shows the "Fish not found" name and hides both the link and the image. Checking the fallback description for a row with an empty column 1 would cover the remaining branch.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,33 +66,69 @@
 		   
 			// With a unique _id there is one row. If more rows came back, each would overwrite the
 			// views.
+			boolean found = false;
+			
 			while(cursor.moveToNext()) {
+				found = true;
 				name.setText(cursor.getString(0));
-				description.setText(cursor.getString(1));
+				
+				// Column 1 holds the description. An empty one gets a short notice instead of a
+				// blank area under the name.
+				String descriptionText = cursor.getString(1);
+				if(descriptionText == null || descriptionText.trim().length() == 0) {
+					description.setText("No description is available for this fish yet.");
+				}
+				else {
+					description.setText(descriptionText);
+				}
 				
 				// Column 4 holds the link address. LinkMovementMethod makes the anchor tappable.
-				link.setText(Html.fromHtml("<a href=\"" + cursor.getString(4) + "\">Learn More</a>"));
-				link.setMovementMethod(LinkMovementMethod.getInstance());
+				// Without an address the link would lead nowhere, so it is hidden.
+				String linkAddress = cursor.getString(4);
+				if(linkAddress == null || linkAddress.trim().length() == 0) {
+					link.setVisibility(View.GONE);
+				}
+				else {
+					link.setText(Html.fromHtml("<a href=\"" + linkAddress + "\">Learn More</a>"));
+					link.setMovementMethod(LinkMovementMethod.getInstance());
+					link.setVisibility(View.VISIBLE);
+				}
 				
 				// Column 2 holds an image file name. "trout.jpg" becomes "drawable/trout", which
-				// getIdentifier looks up in this package. If no drawable matches, the id is 0 and
-				// getDrawable throws; that is logged and the image stays empty.
+				// getIdentifier looks up in this package. If no drawable matches, the id is 0; that
+				// is logged and the image view is hidden so no empty box is left on the screen.
 				String imageFile = "drawable/" + cursor.getString(2);
 				imageFile = imageFile.replace(".jpg", "");
 				
 				try{
 					int resId = getApplicationContext().getResources().getIdentifier(imageFile, null, getApplicationContext().getPackageName());
-					Drawable drawable = getApplicationContext().getResources().getDrawable(resId);
-					image.setImageDrawable(drawable);
+					if(resId == 0) {
+						Log.e("FISH EXCEPTION", "No image found for " + imageFile);
+						image.setVisibility(View.GONE);
+					}
+					else {
+						Drawable drawable = getApplicationContext().getResources().getDrawable(resId);
+						image.setImageDrawable(drawable);
+						image.setVisibility(View.VISIBLE);
+					}
 				}
 				catch(Exception e){
 					Log.e("FISH EXCEPTION", e.getMessage());
+					image.setVisibility(View.GONE);
 				}
 				
 			}
 			
 			
 		   
+			// No row for this id: say so instead of leaving the screen with the layout's contents.
+			if(!found) {
+				name.setText("Fish not found");
+				description.setText("There is no entry for this fish in the guide.");
+				link.setVisibility(View.GONE);
+				image.setVisibility(View.GONE);
+			}
+			
 		   cursor.close();
 			myDbHelper.close();
 	}
